Mentions are only recognised when the text before them ends in a hard-coded '@', and the parser options handed to the processor are ignored. Documents that mark mentions with another prefix such as '+' cannot use this rewriting. The prefix should be configurable through the parser options, with '@' staying the default.

Today `process` only acts on a `Link` that directly follows a `Text` node. The text must end with the literal "@" and must be continued by the link's characters. In that case it trims one character off the text and swaps the link for a `TextSegmenter` holding the link's children. The constructor receives a `DataHolder` but does nothing with it, and its comment says so. The factory's `create` passes the `Document`, which in flexmark is a data holder carrying the parser options. That makes the options the natural place for the setting. The only thing tying the processor to '@' is the two uses of the literal: the `endsWith` check and the fixed `- 1` when trimming.

I want a public `DataKey<String>` on the processor with default "@". The constructor reads it once into a final field. The check then uses `endsWith(prefix)`, and the trim uses `prefix.length()` rather than 1, so multi-character prefixes like "@@" are stripped whole. A constructor parameter is not a good alternative: the factory builds the processor, and `HtmlSpanFactory` only hands it the handler, so options are the route that reaches it without touching callers. Using flexmark's own `DataKey` from the options package the file already imports from keeps it in the same style as other extension settings.

One edge case is an empty prefix. `endsWith("")` is always true and nothing would be trimmed, so every link that follows a text node it continues would be rewritten. I treat an empty prefix as "no mentions" and return early. The comments on `process`, above the check and above the trim mention '@' explicitly and have to be brought in line. Callers that never set the key keep today's behaviour exactly.

For example, with defaults, the text "hi @" followed by a link becomes "hi " plus a segment, as before. With the prefix set to "+", the text "hi +" becomes "hi " plus a segment. "hi @" is now left untouched, though the present code would have stripped its '@'. A test should pin down the default case, a custom single-character prefix, a two-character prefix, and the empty prefix leaving the link in place.

@@ -10,18 +10,28 @@
 import com.vladsch.flexmark.ast.Text;
 import com.vladsch.flexmark.util.NodeTracker;
 import com.vladsch.flexmark.util.options.DataHolder;
+import com.vladsch.flexmark.util.options.DataKey;
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 public class MentionProcessor extends IdentityPostProcessor {
 
     /**
-     * The options are not used.
+     * Prefix that marks a mention at the end of the text before it. Defaults to "@".
+     * An empty prefix disables the rewriting.
+     */
+    public static final DataKey<String> MENTION_PREFIX = new DataKey<>("MENTION_PREFIX", "@");
+
+    private final String prefix;
+
+    /**
+     * Reads the mention prefix from the options.
      */
     public MentionProcessor(DataHolder parserOptions) {
+        this.prefix = MENTION_PREFIX.getFrom(parserOptions);
     }
 
     /**
-     * Strips a trailing '@' from the text node just before the mention and puts a new segment
+     * Strips a trailing mention prefix from the text node just before the mention and puts a new segment
      * for the mention after it, replacing the mention node.
      *
      * @param nodeVisitor tracker to notify of the removed and added nodes
@@ -42,13 +52,13 @@
         }
 
         BasedSequence text = textNode.getChars();
-        // The text must end with '@', and the mention's text must continue it.
-        if (!text.endsWith("@") || !text.isContinuedBy(node.getChars())) {
+        // The text must end with the prefix, and the mention's text must continue it.
+        if (prefix.isEmpty() || !text.endsWith(prefix) || !text.isContinuedBy(node.getChars())) {
             return;
         }
 
-        // Drop the trailing '@'
-        textNode.setChars(text.subSequence(0, text.length() - 1));
+        // Drop the trailing prefix
+        textNode.setChars(text.subSequence(0, text.length() - prefix.length()));
 
         // The segment takes over the mention's children and then its place after the text node.
         Node txt = new TextSegmenter((Link) node);
